The crash-dialog tests stop short of what a user actually meets. The setup test pins only ACRA's dialog body text to our own resource, so the title or the comment prompt could quietly fall back to library defaults without any test failing. The dialog test checks that the prompt asking for a comment is shown, but not that there is a field to type the comment into, or that this field starts empty. The view-tree helper the dialog test relies on has no test of its own either. Cover all of this.

Today `theApplicationIsZimApplicationWithACRASetUp` checks three things: the Robolectric application is a `ZimApplication`, the error reporter exists, and `ACRA.getConfig().resDialogText()` equals `R.string.crash_dialog_text`. Its comment says this pins ACRA's dialog text to the app's own string resource. The title and the comment prompt are also app strings, and the second test reads both of them through `R.string.crash_dialog_title` and `R.string.crash_dialog_comment_prompt`. The configuration itself is checked for only one of the three.

The second test does check the shown title and the shown texts. But a configuration that dropped the title resource would show ACRA's default title, and the failure would then surface as a string mismatch in the dialog test. That failure is far from its cause. I want the setup test to pin `resDialogTitle()` and `resDialogCommentPrompt()` the same way it already pins `resDialogText()`, using the same accessor style on the same config object. Both accessors sit beside `resDialogText()` in the ACRA configuration the file already calls, so no new library surface is needed. The comment above them needs to move from the singular "dialog text" to the plural.

The larger gap is in `aReportedExceptionOpensTheCrashDialogWithTheAppsStrings`. It flattens the dialog's view with `texts(...)` and asserts that the result contains the body text and the comment prompt. A prompt that asks the player to describe what happened is only useful if an input field follows it. Nothing in the test looks for one. `texts` cannot find it either, because it only concatenates text: an `EditText` is a `TextView`, so an empty field contributes just "\n", which does not tell it apart from any other empty label.

So I need a way to locate a view of a given class in the tree. The file already has one depth-first walker, `texts`, and the natural companion is a generic `first(View, Class<T>)`. It follows the same shape: check the view itself with `type.isInstance`, then recurse into the children of a `ViewGroup` in index order, and return the first non-null hit or null. I considered counting matches and asserting exactly one `EditText`. ACRA adds a second field when an email prompt is configured, though, and I don't want this test to depend on that unrelated setting. "The first `EditText` exists" is the claim the prompt actually implies. The comment field is probably the first input ACRA adds after the prompt, so `first` is the right tool.

In the dialog test, after the two `contains` checks, I look up the first `EditText` under `shadowOf(dialog).getView()`. I assert it is not null, using `texts` as the failure message the way the neighbouring assertions already do, so a failure shows what the dialog did contain. I also assert that its text is "". A fresh activity built by `Robolectric.buildActivity(...).setup()` has no saved state, so a comment field that starts non-empty would mean something is pre-filling user input. The reporter should not see that.

Because `first` and `texts` now both carry weight, they deserve a direct test that runs no ACRA machinery. I build a `LinearLayout` named `group`. It holds an inner `LinearLayout` with a `TextView` "a", then a plain `View`, then a `TextView` "b", then an empty `EditText`. Under the current `texts`, the inner group gives "a\n", the plain view gives "", "b" gives "b\n" and the empty field gives "\n". The whole tree therefore yields "a\nb\n\n". That expected value documents the subtlety that an `EditText` still counts as a `TextView`. It also exercises nesting, which the Javadoc example of "a" and "b" in one group does not.

For `first`, the same tree gives these results. `TextView.class` returns `a`, because the inner group is visited before `b`, which pins depth-first order over breadth-first. `EditText.class` returns the field. `LinearLayout.class` returns `group` itself, which pins the rule that the root is checked before its children. Asking a leaf `TextView` (`b`) for an `EditText` returns null. `b` is not a `ViewGroup`, so the recursion never starts and the method falls through to `return null`. I'll use `assertSame` and `assertNull` for these identity and null checks, which means two more static imports alongside the existing JUnit ones.

The helper test constructs views directly and needs a `Context`. I take it from `RuntimeEnvironment.getApplication()`, as every other test here does. `EditText` and `LinearLayout` need new imports next to the existing `android.widget.TextView`.

One edge case is generics. `first` returns `type.cast(view)` so the caller gets an `EditText` without an unchecked cast, and the bound `T extends View` keeps it from being called with a non-view class. If no match exists anywhere, the loop finishes and null comes back. The dialog test turns that null into a readable assertion failure rather than a later `NullPointerException` on `getText()`.

Nothing existing gets looser. The three current checks in the setup test remain, and the dialog test keeps its title, text and prompt assertions and the final literal-title check. The polling loop and its timing stay as they are. `texts` keeps its behaviour and Javadoc. Its documented example still holds, and the new test extends that example to nested groups and input fields rather than contradicting it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +20,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -40,9 +44,11 @@
 		Application app = RuntimeEnvironment.getApplication();
 		assertTrue(app instanceof ZimApplication);
 		assertNotNull(ACRA.getErrorReporter());
-		// Pins ACRA's configured dialog text to the app's own string resource, not a library
-		// default.
+		// Pins ACRA's configured dialog strings to the app's own string resources, not library
+		// defaults.
+		assertEquals(R.string.crash_dialog_title, ACRA.getConfig().resDialogTitle());
 		assertEquals(R.string.crash_dialog_text, ACRA.getConfig().resDialogText());
+		assertEquals(R.string.crash_dialog_comment_prompt, ACRA.getConfig().resDialogCommentPrompt());
 	}
 
 	@Test
@@ -68,6 +74,11 @@
 		String texts = texts(shadowOf(dialog).getView());
 		assertTrue(texts, texts.contains(app.getString(R.string.crash_dialog_text)));
 		assertTrue(texts, texts.contains(app.getString(R.string.crash_dialog_comment_prompt)));
+		// The prompt asks for a comment, so the dialog must also carry a field to type it into,
+		// starting out empty.
+		EditText comment = first(shadowOf(dialog).getView(), EditText.class);
+		assertNotNull(texts, comment);
+		assertEquals("", comment.getText().toString());
 		assertEquals("Ошибка в игре", app.getString(R.string.crash_dialog_title));
 	}
 
@@ -82,6 +93,43 @@
 		return result;
 	}
 
+	/**
+	 * Depth-first like texts(): returns the view itself if it is a {@code type}, else the first
+	 * match among its descendants in child order, or null if there is none.
+	 */
+	static <T extends View> T first(View view, Class<T> type) {
+		if (type.isInstance(view)) return type.cast(view);
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				T found = first(((ViewGroup) view).getChildAt(i), type);
+				if (found != null) return found;
+			}
+		return null;
+	}
+
+	@Test
+	public void theViewTreeHelpersWalkDepthFirstInChildOrder() {
+		Application app = RuntimeEnvironment.getApplication();
+		LinearLayout group = new LinearLayout(app);
+		LinearLayout inner = new LinearLayout(app);
+		TextView a = new TextView(app);
+		a.setText("a");
+		TextView b = new TextView(app);
+		b.setText("b");
+		EditText field = new EditText(app);
+		inner.addView(a);
+		group.addView(inner);
+		group.addView(new View(app));
+		group.addView(b);
+		group.addView(field);
+		// The EditText is a TextView too, so its empty text still adds a newline.
+		assertEquals("a\nb\n\n", texts(group));
+		assertSame(a, first(group, TextView.class));
+		assertSame(field, first(group, EditText.class));
+		assertSame(group, first(group, LinearLayout.class));
+		assertNull(first(b, EditText.class));
+	}
+
 	@Test
 	public void theLauncherIntentStartsAndroidLauncher() {
 		Application app = RuntimeEnvironment.getApplication();
